The upsert and delete paths in this persister are two copies of the same machinery. Each has its own prepared statement, parameter list, pending counter, cutoff, running totals, add step and flush step, and the two constructor loops number their parameters by hand in the same way. Any fix to batching has to be made twice and kept in step by eye. I want the shared queue-and-flush behaviour to live in one place, used by both statements. Flush order, the 10,000-row cutoff, the SQL and parameter order, the exceptions and the statistics log must stay exactly as they are.

Today the class keeps two parallel sets of state, one for the upsert and one for the delete. There are pstmtUpsert and pstmtDelete, preparatorUpsertStuff and preparatorDeleteStuff, upsertBatch and deleteBatch, two cutoffs, two total counters and two execution counters. Around them sit addUpsert and addDelete, executeUpsertBatch and executeDeleteBatch, and the bodies of upsertStuff and deleteStuff. Apart from which field they touch, each pair is the same: apply every facilitator with the map and the statement, call addBatch, increment the pending and total counts, and flush once pending reaches the cutoff. Flushing means calling executeBatch only if something is pending, then zeroing pending and bumping the execution count.

That duplication is the awkwardness I want gone. Nothing is broken right now, but the two halves can only drift apart. If someone changes the flush condition in executeUpsertBatch and forgets executeDeleteBatch, or changes how totals are counted in one add method, the two statements quietly behave differently. The constructor has the same issue in a smaller form. Each of its two blocks keeps a local parameterIndex starting at 1 and increments it by hand next to building a StatementFacilitator.

My plan is a small private static nested class that owns exactly one batched statement. It holds the PreparedStatement, the list of StatementFacilitator entries in parameter order, the cutoff, and the pending, total and execution counters. It offers four operations: register a parameter by column name, prepare the SQL on a connection, queue a map, and execute whatever is pending. The outer class keeps two final instances, upserts and deletes, each built with a cutoff of 1000 * 10. The public methods delegate to them.

Registering a parameter takes its index from the list itself, as the current size plus one. The first registered column gets 1, the second 2, and so on. That is exactly what the hand-kept parameterIndex produced, because both loops started at 1 and added one per column, so the running counter disappears. The comment in __init stays true. For columns id, nome, valor the upsert facilitators still get indexes 1, 2 and 3, matching the placeholders of INSERT OR REPLACE INTO the table ( id,nome,valor ) VALUES ( ?,?,? ).

I considered handing the nested class the column collection and letting it run the loop. That would also move the population of columnNames and keyColumnNames into it. I keep the loops in __init instead. They still have to feed the outer columnNames and keyColumnNames lists, and the element types that getColunas and getChavePrimaria return are best left exactly where they are used today. Keeping the loops means the lowercasing, the list population and the order of iteration all stay visibly the same, and only the facilitator bookkeeping moves.

I also considered folding the two statements into a map keyed by operation, or an array indexed by a flag. That would hide which statement executeBatches runs first. The upserts-before-deletes order matters: a row that is both upserted and deleted while pending ends up deleted. Two named fields called in sequence keep that order obvious. executeBatches becomes upserts.execute() followed by deletes.execute() inside the same try, still wrapping SQLException in PersistenceException.

The prepare step logs the SQL under the TJ-SQL tag and then calls con.prepareStatement. That is the same order as today, where Log.d precedes prepareStatement for each statement. Within __init the sequence stays the same too. The upsert SQL is built by createUpsertNormal, its columns are registered, then it is logged and prepared. After that comes the same for createDelete and the primary-key columns. The tableMetadata field is still assigned before __init runs, because the outer constructor is untouched and createUpsertNormal and createDelete probably still read the metadata back through getTableMetadata.

Queuing keeps the existing semantics. The facilitators are applied through forEach with the same map and the nested object's statement, then addBatch, then pending and total are incremented, and the flush triggers when pending is greater than or equal to the cutoff. With a cutoff of 10,000, the 10,000th queued upsert runs executeBatch and pending drops back to zero. The 10,001st starts a new batch. The same holds independently for deletes, since each object carries its own pending count. A flush on the upsert side never touches the delete batch, which matches today, where addUpsert only calls executeUpsertBatch.

Execution keeps the guard. With nothing pending, neither executeBatch nor the execution counter is touched. Calling executeBatches twice in a row after one upsert gives one JDBC executeBatch on the upsert statement, none on the delete statement, and an upsert execution count of 1. That is the same result the current executeUpsertBatch and executeDeleteBatch give.

SQLException handling stays where callers expect it. The nested methods declare throws SQLException. upsertStuff and deleteStuff keep their try blocks and rethrow PersistenceException, so both methods remain public with unchanged signatures and unchanged exceptions. persistStuff is untouched. A map whose data_delete value is, say, "2024-01-01" still goes to deleteStuff and a map without that key still goes to upsertStuff. DT_DELETE_FIELD stays public and unchanged, since the SQL builders elsewhere use it as a column name.

printTimesAndReset must print the same lines with the same values. The labels qntTotalUpsert, qntTotalDelete, qntExecucaoUpsertBatch and qntExecucaoDeleteBatch are kept as text. The numbers now come from upserts.qntTotal, deletes.qntTotal, upserts.qntExecucao and deletes.qntExecucao, which the outer class can read directly because they are private members of a nested class. The method still zeroes only the three timers, so the totals keep growing across reports as the comment says.

The removed fields and methods were all private. They were pstmtUpsert, pstmtDelete, the two preparator lists, the counters and cutoffs, addUpsert, addDelete, executeUpsertBatch and executeDeleteBatch. Nothing outside the class can rely on them, and PersisterImplTj is constructed separately and cannot reach private members of this class anyway. columnNames and keyColumnNames stay as they are. The field comments that described the parameter-order lists and the cutoff move onto the nested class's own members, so no comment is left describing a field that no longer exists.

Edge cases mostly follow from the shared code. A table whose primary key has two columns registers two delete parameters with indexes 1 and 2 in getChavePrimaria order, exactly as before. If prepareStatement throws, the constructor still turns the SQLException into PersistenceException, because __init still declares it and the outer constructor is unchanged. The lambda inside the queue method reads the nested object's pstmt field. That field is assigned in prepare, which __init always calls before the instance escapes the constructor, so it is never null at queue time.

A test should pin down the behaviour rather than the structure. With a fake connection it should check that 10,000 upserts produce exactly one executeBatch on the upsert statement and leave pending at zero. It should check that executeBatches then does nothing more, and that a mix of upserts and deletes flushes the upsert statement before the delete statement. It should also check that parameter indexes for a three-column table are 1, 2, 3 and that the statistics log reports the same totals and execution counts as before for an identical sequence of calls.

@@ -33,32 +33,15 @@
 
     private String tableName;
 
-    private PreparedStatement pstmtUpsert;
-    private PreparedStatement pstmtDelete;
-
     private List<String> columnNames = new ArrayList<>();
     private List<String> keyColumnNames = new ArrayList<>();
 
     /**
-     * Position in each list follows the statement's parameter order, so applying every entry in
-     * turn covers all placeholders before addBatch.
+     * Each statement batches on its own: the 10,000th queued upsert flushes only the upserts,
+     * and the 10,000th queued delete only the deletes.
      */
-    private ArrayList<StatementFacilitator> preparatorUpsertStuff = new ArrayList<>();
-    private ArrayList<StatementFacilitator> preparatorDeleteStuff = new ArrayList<>();
-
-    private int upsertBatch = 0;
-    private int deleteBatch = 0;
-    /**
-     * Pending-row count that forces a flush: the 10,000th queued upsert runs executeUpsertBatch
-     * and the count drops back to zero.
-     */
-    private int upsertBatchCutoff = 1000 * 10;
-    private int deleteBatchCutoff = 1000 * 10;
-
-    private int qntTotalUpsert = 0;
-    private int qntTotalDelete = 0;
-    private int qntExecucaoUpsertBatch = 0;
-    private int qntExecucaoDeleteBatch = 0;
+    private final BatchedStatement upserts = new BatchedStatement(1000 * 10);
+    private final BatchedStatement deletes = new BatchedStatement(1000 * 10);
 
     private long tempoPreparar = 0;
     private long tempoCompilarJson = 0;
@@ -85,37 +68,25 @@
         // ?,?,? ), and id, nome, valor get indexes 1, 2, 3.
         String sqlUpsert = createUpsertNormal();
 
-        {
-            int parameterIndex = 1;
-            for (Column col : tableMetadata.getColunas()) {
-                // Lookups use the lowercased name while the SQL keeps names as declared, so
-                // incoming maps need lowercase keys.
-                String colName = col.getNome().toLowerCase();
-                this.columnNames.add(colName);
-                this.preparatorUpsertStuff.add(new StatementFacilitator(colName, parameterIndex));
-                parameterIndex++;
-            }
-        }
-
-        Log.d("TJ-SQL", sqlUpsert);
-        this.pstmtUpsert = con.prepareStatement(sqlUpsert);
+        for (Column col : tableMetadata.getColunas()) {
+            // Lookups use the lowercased name while the SQL keeps names as declared, so
+            // incoming maps need lowercase keys.
+            String colName = col.getNome().toLowerCase();
+            this.columnNames.add(colName);
+            this.upserts.addParameter(colName);
+        }
+        this.upserts.prepare(con, sqlUpsert);
 
         String sqlDelete = createDelete();
 
-        {
-            int parameterIndex = 1;
-            // Key columns in primary-key order, matching the placeholders of createDelete's WHERE
-            // clause.
-            for (Column col : TableMetadataUtils.getChavePrimaria(tableMetadata)) {
-                String colName = col.getNome().toLowerCase();
-                this.keyColumnNames.add(colName);
-                this.preparatorDeleteStuff.add(new StatementFacilitator(colName, parameterIndex));
-                parameterIndex++;
-            }
-        }
-
-        Log.d("TJ-SQL", sqlDelete);
-        this.pstmtDelete = con.prepareStatement(sqlDelete);
+        // Key columns in primary-key order, matching the placeholders of createDelete's WHERE
+        // clause.
+        for (Column col : TableMetadataUtils.getChavePrimaria(tableMetadata)) {
+            String colName = col.getNome().toLowerCase();
+            this.keyColumnNames.add(colName);
+            this.deletes.addParameter(colName);
+        }
+        this.deletes.prepare(con, sqlDelete);
     }
 
     @Override
@@ -128,8 +99,8 @@
         try {
             // Within one flush all queued upserts run before all queued deletes, whatever their
             // arrival order, so a row both upserted and deleted while pending ends up deleted.
-            executeUpsertBatch();
-            executeDeleteBatch();
+            this.upserts.execute();
+            this.deletes.execute();
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -158,57 +129,17 @@
             // Every facilitator is applied with the same map and statement before addBatch queues
             // the row; SQLException from addBatch or a flush is rethrown as the unchecked
             // PersistenceException.
-            preparatorUpsertStuff.forEach(s -> s.apply(mapToPersist, pstmtUpsert));
-            this.pstmtUpsert.addBatch();
-            addUpsert();
-
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
-    }
-
-    private void addUpsert() throws SQLException {
-        this.upsertBatch++;
-        this.qntTotalUpsert++;
-        if (this.upsertBatch >= this.upsertBatchCutoff) {
-            executeUpsertBatch();
-        }
-    }
-
-    private void executeUpsertBatch() throws SQLException {
-        // With nothing queued neither the JDBC call nor the execution counter is touched, so
-        // repeated executeBatches calls with nothing pending do nothing.
-        if (this.upsertBatch > 0) {
-            this.pstmtUpsert.executeBatch();
-            this.upsertBatch = 0;
-            this.qntExecucaoUpsertBatch++;
-        }
-    }
-
-    private void executeDeleteBatch() throws SQLException {
-        if (this.deleteBatch > 0) {
-            this.pstmtDelete.executeBatch();
-            this.deleteBatch = 0;
-            this.qntExecucaoDeleteBatch++;
+            this.upserts.add(mapToPersist);
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
         }
     }
 
     public void deleteStuff(Map<String, String> mapToPersist) {
         try {
-            preparatorDeleteStuff.forEach(s -> s.apply(mapToPersist, pstmtDelete));
-            this.pstmtDelete.addBatch();
-            addDelete();
-
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
-    }
-
-    private void addDelete() throws SQLException {
-        this.deleteBatch++;
-        this.qntTotalDelete++;
-        if (this.deleteBatch >= this.deleteBatchCutoff) {
-            executeDeleteBatch();
+            this.deletes.add(mapToPersist);
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
         }
     }
 
@@ -218,10 +149,10 @@
         Log.d("TJ-STATISTCS", "\t\ttempoCompilarJson: " + tempoCompilarJson);
         Log.d("TJ-STATISTCS", "\t\ttempoExecutarBatch: " + tempoExecutarBatch);
 
-        Log.d("TJ-STATISTCS", "\t\tqntTotalUpsert: " + qntTotalUpsert);
-        Log.d("TJ-STATISTCS", "\t\tqntTotalDelete: " + qntTotalDelete);
-        Log.d("TJ-STATISTCS", "\t\tqntExecucaoUpsertBatch: " + qntExecucaoUpsertBatch);
-        Log.d("TJ-STATISTCS", "\t\tqntExecucaoDeleteBatch: " + qntExecucaoDeleteBatch);
+        Log.d("TJ-STATISTCS", "\t\tqntTotalUpsert: " + upserts.qntTotal);
+        Log.d("TJ-STATISTCS", "\t\tqntTotalDelete: " + deletes.qntTotal);
+        Log.d("TJ-STATISTCS", "\t\tqntExecucaoUpsertBatch: " + upserts.qntExecucao);
+        Log.d("TJ-STATISTCS", "\t\tqntExecucaoDeleteBatch: " + deletes.qntExecucao);
 
         // Only the timers are zeroed; the total and execution counters keep growing across
         // reports.
@@ -230,4 +161,63 @@
         this.tempoExecutarBatch = 0;
     }
 
+    /**
+     * One prepared statement with its parameter appliers and batch counters; the upsert and the
+     * delete each own one, so queuing and flushing behave the same for both.
+     */
+    private static final class BatchedStatement {
+
+        /**
+         * Position in the list follows the statement's parameter order, so applying every entry
+         * in turn covers all placeholders before addBatch.
+         */
+        private final ArrayList<StatementFacilitator> preparators = new ArrayList<>();
+        /**
+         * Pending-row count that forces a flush: the cutoff-th queued row runs execute and the
+         * count drops back to zero.
+         */
+        private final int cutoff;
+
+        private PreparedStatement pstmt;
+        private int pending = 0;
+        private int qntTotal = 0;
+        private int qntExecucao = 0;
+
+        BatchedStatement(int cutoff) {
+            this.cutoff = cutoff;
+        }
+
+        /** Gives the column the next parameter index, starting at 1. */
+        void addParameter(String colName) {
+            this.preparators.add(new StatementFacilitator(colName, this.preparators.size() + 1));
+        }
+
+        void prepare(Connection con, String sql) throws SQLException {
+            Log.d("TJ-SQL", sql);
+            this.pstmt = con.prepareStatement(sql);
+        }
+
+        void add(Map<String, String> mapToPersist) throws SQLException {
+            // Every facilitator is applied with the same map and statement before addBatch
+            // queues the row.
+            this.preparators.forEach(s -> s.apply(mapToPersist, pstmt));
+            this.pstmt.addBatch();
+            this.pending++;
+            this.qntTotal++;
+            if (this.pending >= this.cutoff) {
+                execute();
+            }
+        }
+
+        void execute() throws SQLException {
+            // With nothing queued neither the JDBC call nor the execution counter is touched, so
+            // repeated executeBatches calls with nothing pending do nothing.
+            if (this.pending > 0) {
+                this.pstmt.executeBatch();
+                this.pending = 0;
+                this.qntExecucao++;
+            }
+        }
+    }
+
 }
